The developer-side business registration screen does nothing with what the user types. It declares three candidate-name fields but never connects them to the layout, so nothing is ever checked. The prompt dialog is never shown, and it always displays the fixed text from its layout. The screen should check the three candidate names when the user presses the keyboard's done or enter key on the last field. A blank name or two identical names should bring up the prompt dialog with a message that says which field is at fault. Without this, users can go on with an incomplete or duplicated set of names.

At the moment `OnActCreate` is empty, and `businessregistration_name1`, `businessregistration_name2` and `businessregistration_name3` are declared but never assigned. Nothing in the activity reads what the user types. `showdialogmynum` builds a borderless prompt from `activity_businessregistrationsm` and sizes it to 65 percent of the screen width. It looks up `businessregistrationsm_sms` but never sets its text, so whoever calls it gets whatever text the layout holds. The screen collects three candidate company names, and the obvious gap is that nothing checks them or tells the user what is wrong.

The first step is to bind the three fields in `OnActCreate`. `BaseActivity` probably sets the content view from `getLayout()` before calling `OnActCreate`, so `findViewById` should work there. The fields follow the naming habit seen in the dialog code, where `businessregistrationsm_btn` and `businessregistrationsm_sms` are named exactly after their ids. I therefore look the fields up as `R.id.businessregistration_name1` to `3`. It still has to be checked that `activity_businessregistrationkf` declares those ids. If it does not, the build fails, which is better than a silent null at runtime.

Next is the trigger. A submit button would be the natural choice, but `OnViewClick` has an empty switch and no button id is known for this layout. Inventing one would tie the screen to a view that may not exist. The third name field is the last input, so a `TextView.OnEditorActionListener` on it is a natural point to check. It fires on `EditorInfo.IME_ACTION_DONE`, and also on a hardware or soft enter key down event, which covers keyboards that report `IME_ACTION_UNSPECIFIED` with a `KeyEvent`. When the listener handles the action it returns true so the keyboard does not also move focus. In every other case it returns false and leaves normal behaviour alone.

The check itself goes in a new method. It trims the three texts into an array and walks them in order. A blank entry produces "请填写第N个备选名称", where N is the one-based position. An entry equal to an earlier one produces "第J个和第I个备选名称重复". The first problem found stops the walk, so the user fixes one thing at a time instead of getting a stack of messages. The method returns whether all three passed. Nothing is shown on success, because there is no submission request in this activity yet, and `onResponsed` is still empty. The boolean leaves room to add that later without reshaping the check.

The messages need a dialog that can show custom text, so `showdialogmynum` gains a `String message` parameter. When the message is not empty, it sets `businessregistrationsm_sms`. The old no-argument form stays as a package-private method that passes null, so the layout's default text is kept. Nothing elsewhere seems to call it, but keeping it costs only a few lines and changes no behaviour for anyone who might. I chose an overload instead of a separate dialog-building method because all of the sizing, transparency and flag handling in `showdialogmynum` should stay in one place.

There is one edge case the new trigger creates. The user can press done several times in a row, and each press would build a new `AlertDialog` and overwrite the `dialog` field. The earlier dialog would then be left on screen and could no longer be dismissed by the button, because the click listener refers to the field and not to a local. So `showdialogmynum` now dismisses the current dialog if it is still showing before building the next one. This keeps the promise in the field's own comment, that the button closes the same dialog `showdialogmynum` created.

Trimming matters. An entry of only spaces should count as blank. "远达" and " 远达 " should count as duplicates, because a registration office would treat them the same. Equality is exact after trimming, so names that differ in any character are still accepted. I am not trying to detect near-duplicates, because that needs rules this screen does not have.

Take the entries "华成科技", empty, "远达". Today, pressing done on the third field does nothing: no listener is attached, and the fields are not even bound. With the change, the walk stops at index 1 and the dialog shows "请填写第2个备选名称". Now take "远达", "华成", " 远达". Today there is again no reaction. With the change, the first two pass, the third trims to "远达", matches index 0, and the dialog reads "第1个和第3个备选名称重复". With three distinct non-blank names, the listener consumes the action, `checkNames` returns true, and no dialog appears.

The header comment at the top of the file says the creation callback does nothing. That becomes false, so it has to describe the field binding and the check as well. The Javadoc on `showdialogmynum` also has to say what the message argument does. The click and response callbacks still do nothing, and the header keeps saying so. The imports grow by `TextUtils`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already depends on.

The activity is started from the shareholder screen and from `ServiceApplyTest`. Neither passes anything the change reads, so both keep working, as long as the layout ids exist as assumed. A test should type a blank second name and assert the dialog text is the second-field message. It should type a padded duplicate and assert the duplicate message with positions 1 and 3. It should press done twice and assert that only one dialog is showing. It should also confirm that three distinct names return true and show nothing.

@@ -1,17 +1,21 @@
 /*
- * Shows a screen built from its layout and offers a popup that inflates a second layout into a
- * borderless dialog sized from the screen width and closed by its own button. The creation, click
- * and response callbacks do nothing, so showdialogmynum holds all of the behavior here.
+ * Shows a screen built from its layout where three candidate business names are typed. When the
+ * last field's done or enter key is pressed the names are checked, and a blank or repeated name is
+ * reported in a popup that inflates a second layout into a borderless dialog sized from the screen
+ * width and closed by its own button. The click and response callbacks do nothing.
  */
 package com.melvebex.weiwo.activity.servicereservation;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +38,22 @@
 	private Dialog dialog;//提示
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
-		
+		businessregistration_name1 = (EditText) findViewById(R.id.businessregistration_name1);
+		businessregistration_name2 = (EditText) findViewById(R.id.businessregistration_name2);
+		businessregistration_name3 = (EditText) findViewById(R.id.businessregistration_name3);
+		// 最后一个输入框按下完成键或回车键时校验三个备选名称
+		businessregistration_name3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkNames();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -48,9 +67,21 @@
 		}
 	}
 	/**
-	 * 显示消息提示方法
+	 * 显示消息提示方法，使用布局中的默认提示文字
 	 */
 	void showdialogmynum() {
+		showdialogmynum(null);
+	}
+
+	/**
+	 * 显示消息提示方法
+	 * @param message 提示内容，为空时保留布局中的默认文字
+	 */
+	void showdialogmynum(String message) {
+		// 上一个提示还在显示时先关闭，避免叠加多个对话框
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.activity_businessregistrationsm, null);
@@ -59,6 +90,9 @@
 				.findViewById(R.id.businessregistrationsm_btn);
 		TextView businessregistrationsm_sms = (TextView) view
 				.findViewById(R.id.businessregistrationsm_sms);
+		if (!TextUtils.isEmpty(message)) {
+			businessregistrationsm_sms.setText(message);
+		}
 		dialog = new AlertDialog.Builder(this).create();
 		// 设置透明背景
 		dialog.getWindow().setBackgroundDrawableResource(
@@ -85,6 +119,30 @@
 		});
 	}
 
+	/**
+	 * 校验三个备选名称：不能为空，也不能重复，发现问题时弹出提示
+	 * @return 校验是否通过
+	 */
+	boolean checkNames() {
+		String[] names = new String[] {
+				businessregistration_name1.getText().toString().trim(),
+				businessregistration_name2.getText().toString().trim(),
+				businessregistration_name3.getText().toString().trim() };
+		for (int i = 0; i < names.length; i++) {
+			if (TextUtils.isEmpty(names[i])) {
+				showdialogmynum("请填写第" + (i + 1) + "个备选名称");
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (names[i].equals(names[j])) {
+					showdialogmynum("第" + (j + 1) + "个和第" + (i + 1) + "个备选名称重复");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onResponsed(Request request) {
 
